The feedback submission checks are hard to follow. The rule that asks for more detail sits in a trailing else, far from its length condition. Two null checks come after the value has already been used, so they can never take effect. Each field is read from the view several times. The rules should read top to bottom in the order they apply, with the same messages and outcomes.

Today `doCommit` validates and submits inside one nested if/else chain. It first compares `feedBackView.getContent()` with an empty string. Then an else-if requires `feedBackView != null` and content longer than 10 characters, and wraps the two phone checks, the filling of `FeedBackInfo` and the whole model call. The "请再说得详细点吧~" toast for content of 1 to 10 characters is the final else, after the callback body. A reader has to match it back to a condition about thirty lines earlier, and the comment above the chain exists only to explain that. Two conditions are dead. `feedBackView != null` is tested after `feedBackView.getContent()` has already been called. `getPhone() == null` is tested after `getPhone().equals("")`, so a null phone would throw before that check runs. The view getters are also called again and again: content is read three times and phone four times.

I want the content and phone read once into locals. The four rejections move into a private `checkInput(content, phone)` that toasts the first failing rule and returns false, or returns true when all pass. `doCommit` then wraps the existing submission code in `if (checkInput(content, phone))`. I prefer this to turning the chain into early returns directly in `doCommit`. With early returns, every line of the callback would have to be re-indented only to move it out of the else-if. With the helper, the submission block keeps its place and indentation, and the validation reads as a flat list in the order the rules apply. `FeedBackInfo` is now built only once the checks pass, which nothing outside the method can observe.

The order and the messages stay as they are: empty content, then content of 10 or fewer characters, then empty phone, then a phone whose length is not 11. The bound is `length() <= 10`, the exact complement of the old `> 10`. Null handling is unchanged in effect. A null content still fails on `content.equals("")`. A null phone still fails on `phone.equals("")`, but only once the content has passed, as before. The phone is now fetched up front, but it is not used until the content checks pass. That only matters if `getPhone()` has side effects, which is probably not the case for a form getter. Dropping the two dead conditions changes nothing, because neither could ever change the result. The QQ value is also read once, and a null QQ is still sent as an empty string.

Take content "很好用" (3 characters) and any phone. The old code skips the else-if because the length is not above 10, and the final else shows "请再说得详细点吧~". The new code returns false from `checkInput` with the same toast, and nothing is submitted. Take content of exactly 11 characters and phone "1380000000" (10 digits). Both versions reach the length check and show "手机号必须是11位数字". With an 11-digit phone, both call `showLoading` and `pullFeedBack` with the same content, phone and QQ.

A test with a mocked view should pin the boundary: 10 characters give the ask-for-more toast, and 11 characters move on to the phone check. It should show that each failing rule toasts exactly once and never calls `showLoading` or the model. It should also confirm that a valid form still calls `showLoading` before the request. The activity still builds the presenter from itself and calls `doCommit()`, and neither signature changes.

@@ -28,25 +28,15 @@
     }
 
     public void doCommit(){
-        FeedBackInfo info = new FeedBackInfo();
-        // Empty content is rejected first. Content of 1 to 10 characters falls through to the last
-        // else, so 10 characters gets the ask-for-more toast while 11 characters goes on to the
-        // phone check.
-        if (feedBackView.getContent().equals("")) {
-            feedBackView.toastMsg("内容不能为空");
-            return;
-        } else if (feedBackView != null && feedBackView.getContent().length() > 10) {
-            if (feedBackView.getPhone().equals("") || feedBackView.getPhone() == null) {
-                feedBackView.toastMsg("请输入手机号码");
-                return;
-            } else if (feedBackView.getPhone().length() != 11) {
-                feedBackView.toastMsg("手机号必须是11位数字");
-                return;
-            }
-            info.setContent(feedBackView.getContent());
+        String content = feedBackView.getContent();
+        String phone = feedBackView.getPhone();
+        if (checkInput(content, phone)) {
+            FeedBackInfo info = new FeedBackInfo();
+            info.setContent(content);
             // A null QQ is sent as an empty string, while content and phone are copied as read.
-            info.setQq(feedBackView.getQQ() != null ? feedBackView.getQQ() : "");
-            info.setPhone(feedBackView.getPhone());
+            String qq = feedBackView.getQQ();
+            info.setQq(qq != null ? qq : "");
+            info.setPhone(phone);
 
             feedBackView.showLoading();
 
@@ -69,9 +59,32 @@
                     feedBackView.dismissLoading();
                 }
             });
-        } else {
-            feedBackView.toastMsg("请再说得详细点吧~");
-            return;
         }
     }
+
+    /**
+     * Checks the form in a fixed order and toasts the first problem found: empty content,
+     * content of 10 or fewer characters, empty phone, then a phone that is not 11 characters.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean checkInput(String content, String phone) {
+        if (content.equals("")) {
+            feedBackView.toastMsg("内容不能为空");
+            return false;
+        }
+        if (content.length() <= 10) {
+            feedBackView.toastMsg("请再说得详细点吧~");
+            return false;
+        }
+        if (phone.equals("")) {
+            feedBackView.toastMsg("请输入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            feedBackView.toastMsg("手机号必须是11位数字");
+            return false;
+        }
+        return true;
+    }
 }
